The reader's bottom toolbar keeps a cell highlighted while a finger slides off it. A press lights the cell, but every later move keeps it lit, however far the finger travels. The highlight only goes away when the finger lifts or the gesture is cancelled. Lifting outside the cell does not open that tool, so the highlight promises a click that never comes. Once the finger has clearly left the touched button or cell, the highlight should drop, with the same small tolerance at the edges that the platform uses for presses. Moving back onto the view should light it again.

Today the listener splits touch events on getAction() alone. ACTION_DOWN and ACTION_MOVE both take the highlight branch. That branch picks a pressed drawable for day or night mode and sets it on the layout that matches the touched view. Every other action takes the reset branch, which nulls the background of all nine layouts. Where the finger is has no part in that choice. A MOVE at the far edge of the screen counts as pressed just as much as one in the middle of the icon.

That is the gap. The listener returns false, so the view's own touch handling still runs. Probably the framework's normal press handling then drops the pending click once the finger leaves the view by more than the touch slop. After that the user sees a lit cell whose action will not fire on release. The highlight and the click disagree for the rest of the gesture.

I want the pressed state to depend on position as well as action. DOWN stays pressed without a check, because a down is only delivered to a view it landed on. MOVE counts as pressed only while the point is still on the touched view. Anything else, including a MOVE that has left the view, falls into the existing reset branch. I put this in a local boolean built from one read of getAction(). The comparison stays unmasked, as the comment says, so a second-finger action still resets, exactly as now.

For "still on the view" I mirror what the platform does rather than testing the strict bounds. The coordinates the listener gets from getX() and getY() are relative to the view. The test is whether the point lies within the width and height, grown by ViewConfiguration's scaled touch slop on every side. Without the slop, a finger resting on the edge of a cell would flicker the highlight on and off as it jitters across the border. With the slop, the highlight drops at about the same point the platform stops treating the gesture as a press, which is the agreement I am after. This needs one new import, android.view.ViewConfiguration, from the platform the file already builds on.

I read the slop inside the helper from v.getContext() rather than caching it in the constructor. BottomBar creates this listener in a field initializer with its own this. At that moment its context field is very probably still unset, so the constructor cannot safely reach resources. ViewConfiguration.get keeps its own per-density instance, so calling it per move is cheap. The helper is private and static, and takes only the view and the event. The constructor and the package-private bottomBar field stay as they are, so BottomBar's line constructing the listener compiles and behaves unchanged.

Take a cell 100 pixels wide and 80 high, with a scaled slop of s pixels; the real value depends on screen density. Suppose the finger goes down at (50, 40), then moves to (150, 40). Today the down lights the cell and the move keeps it lit, since only the action is compared. With the new lines, the down still lights it. The move tests 150 against 100 plus s, and for any slop below 50 it falls outside, so every layout is cleared. A move to (105, 40) with s at 16 is within 116, so the highlight stays. If the finger then comes back to (60, 40), the next move lights the cell again, since the highlight branch runs anew. That matches a user hesitating and returning.

There is one edge worth noting. Both the icon and its layout can be the touched view, and the bounds tested are those of whichever view received the event. If the listener sits on the icon, sliding off the icon but staying inside the wider layout clears the highlight. That is consistent, because the icon's own press is what gets dropped in that case. A view that matches none of the nine pairs still gets no highlight when inside. When it is outside, it resets all layouts, which is harmless.

The reset branch itself does not change. It still null-checks and clears all nine layouts, which is exactly what a slide-off needs, since it may now run on many consecutive moves. Setting a null background on an already clear layout is cheap. Its comment needs mending, though. It explains the clear-all design only by highlights left on other cells, and it should now also mention the slide-off case. The header comment says that pressed means down or moving on a view, and that any other action clears. That needs the slop and the slide-off case spelled out. The comment on returning false stays true, and I add that the platform drops the click on the same slide-off.

Night mode is still read on every pressed event, and the drawable choice is untouched. The unmasked action comparison, the order of the matching chain and the unconsumed return value all stay as they are.

A test should pin down four cases. A DOWN always highlights. A MOVE inside the bounds keeps the highlight. A MOVE just inside the slop margin keeps it. A MOVE beyond width plus slop, or below minus slop on either axis, clears every layout. A further case should check that a later MOVE back inside restores the pressed drawable. The existing cases, UP, CANCEL and a pointer-down all clearing, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Gives the reader's bottom toolbar a pressed highlight. While a finger is down or moving on a
- * button or its surrounding layout, that layout gets a pressed background chosen by night mode.
- * Any other touch action clears the background of every layout. It only reads the button and
+ * Gives the reader's bottom toolbar a pressed highlight. While a finger is down on a button or
+ * its surrounding layout, or moves while still within that view (allowing the platform touch
+ * slop around its edges), the layout gets a pressed background chosen by night mode. Any other
+ * touch action, or a move that leaves the view, clears the background of every layout, and a
+ * move back onto the view lights it again. It only reads the button and
  * layout fields of the shared BottomBar and returns false, so the touch still reaches the view's
  * own handling.
  */
@@ -9,6 +11,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.obletec.bplusc.settings.AppSettings;
 import com.norvovik.client.R;
@@ -22,10 +25,14 @@
     
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only DOWN and MOVE count as pressed; UP, CANCEL and everything else go to the reset
-        // branch, and because getAction() is compared unmasked, second-finger actions such as a
-        // pointer down also reset.
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+        // Only DOWN, and MOVE while the finger is still on the view, count as pressed; a MOVE
+        // that has slid off the view, UP, CANCEL and everything else go to the reset branch, and
+        // because getAction() is compared unmasked, second-finger actions such as a pointer down
+        // also reset.
+        int action = event.getAction();
+        boolean pressed = action == MotionEvent.ACTION_DOWN
+                || (action == MotionEvent.ACTION_MOVE && isWithinView(v, event));
+        if (pressed) {
             // Night mode is read on every event, so switching modes changes the highlight from the
             // next touch without re-creating the listener.
             int bgId = AppSettings.isNightMode()?
@@ -54,8 +61,9 @@
             }
         } else {
             // The reset clears all nine layouts, not only the one touched, so a highlight left
-            // behind when the finger slid off another cell is removed too; each is null-checked,
-            // so a bar missing some layouts still resets the rest.
+            // behind when the finger slid off another cell is removed too, and a move that leaves
+            // the touched view drops its own highlight at once; each is null-checked, so a bar
+            // missing some layouts still resets the rest.
             if (bottomBar.progressLayout != null) {
                 bottomBar.progressLayout.setBackgroundDrawable(null);
             }
@@ -85,8 +93,21 @@
             }
         }
         // Returning false leaves the event unconsumed, so the button's click listener still runs
-        // after the highlight changes.
+        // after the highlight changes. The platform drops that click once the finger leaves the
+        // view by more than the touch slop, which is where the highlight now drops as well.
         return false;
     }
 
+    // Mirrors the check the framework uses to cancel a press: a point counts as on the view
+    // while it lies within the view's bounds grown by the touch slop on every side, so small
+    // jitter at the edge of a cell does not flicker the highlight. The slop is read from the
+    // view's own context because the bar's context may not be set when this listener is built.
+    private static boolean isWithinView(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
 }
